Today /feed can only restore one player per run. The argument accepts a single player, so a selector such as @a or @a[distance=..20] is rejected. Refilling a whole group, for an event or after a long build session, means typing the command once per name. The command should accept any selector that matches one or more players and feed all of them in one run. The source should get a single summary and each fed player a notice. The result should be the number of players fed. Single-target use must keep its current messages and behaviour.

The command registers a literal that can run with no argument for the caller, plus an optional argument built from EntityArgument.player(). That argument type resolves to exactly one ServerPlayer. A selector that can match several players is refused while it is parsed, before feed is ever called. The feed method is written around that one target. It fills the food bar, compares the target's UUID with the source entity to pick the message style, and always returns 1.

The wanted behaviour is close to what vanilla does for commands such as /effect or /give. The argument becomes EntityArgument.players() and resolves to a collection, and the command reports how many players it affected. I keep the argument name "player". The usage text stays the same and nothing else hangs on it, but it no longer limits what can be passed. EntityArgument still gates selectors behind the usual entity-selector permission, and the FEED_OTHER requirement on the argument node stays as it is.

I could register a second argument node or a separate literal for the multi-target case, but that splits one concept across two trees. I could also loop at the call site and call the existing feed once per player. That would send N "Fed X." lines to the source and relay N messages to operators, which is noisy for @a. So feed takes a Collection<ServerPlayer>. The bare form wraps the caller in List.of so both paths still share one method, as they do today. The food-restoring part moves into a small helper applied to every target. Its comments stay accurate because the three setter calls do not change.

Messages branch on the size of the collection. With exactly one target, the old logic runs unchanged. The same self detection by UUID applies, the private "You have been fed!" for self, and for someone else the relayed "Fed <name>." plus the "You have been fed by <source>." notice. With several targets the source gets one relayed "Fed N players.", and the log gets one line with the count. Every fed player except the source's own entity gets the "fed by" notice. The source already gets the summary, and telling them they were fed by themselves would be odd.

Edge cases: when a selector matches nobody, EntityArgument.getPlayers probably throws its usual "no player found" syntax exception, as vanilla commands rely on. So feed never sees an empty collection, and the size check cannot fall into the summary branch with a count of zero. A console or command block source still has no ServerPlayer entity. Self stays null, everyone in a multi-target run gets a notice, and the single-target case still takes the other-player branch. The method keeps its throws clause, so the lambdas compile the same way.

Example: the console runs /feed @a with three players online. Today the player() argument rejects @a because it may match more than one entity, and nothing is fed. With the new lines all three get food level 20, saturation 20.0f and exhaustion 0.0f. The console sees "Fed 3 players.", relayed to operators, each player gets "You have been fed by Server.", and the command returns 3. Another example: a player runs /feed Steve. The collection has one element, so the output is identical to today, "Fed Steve." plus the notice, and the return value is still 1.

Nothing outside this class changes. The registration entry point keeps its signature, so the call in the main mod class still compiles. The return value only differs when more than one player is matched. That matters for command blocks and /execute store result, which will now see the count, just as with vanilla multi-target commands.

A test should pin down several things. A single named target still returns 1 and sends the same two messages as before. A multi-target selector feeds every matched player, returns the match count, and sends exactly one summary to the source. The source's own player, when matched by a selector, gets no "fed by" notice. A selector matching nobody fails without touching anyone's food data. The header comment and the Javadoc need a sentence about selectors so they stay true.

@@ -1,10 +1,14 @@
 /*
  * Registers /feed, which fills a player's hunger and saturation and clears exhaustion, either for
- * the caller or, with a second permission, for a named player. Both paths share feed. It compares
- * the source with the target to choose between a private confirmation and a reply to the source
- * plus a notice to the target.
+ * the caller or, with a second permission, for every player matched by a name or selector. Both
+ * paths share feed. For a single target it compares the source with the target to choose between a
+ * private confirmation and a reply to the source plus a notice to the target; for several targets
+ * it sends one summary to the source and a notice to each fed player.
  */
 package org.beldabex.essentials.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -20,7 +24,8 @@
 import org.beldabex.essentials.Permissions;
 
 /**
- * /feed [<player>] — Restores hunger and saturation to full.
+ * /feed [<player>] — Restores hunger and saturation to full. The argument accepts selectors such as @a
+ * and returns the number of players fed.
  * Permission: rift_essentials.command.feed (self), rift_essentials.command.feed.other (others), default OP.
  */
 public class FeedCommand {
@@ -30,38 +35,58 @@
         // FEED and FEED_OTHER, each falling back to operator level 2.
         dispatcher.register(Commands.literal("feed")
             .requires(source -> Permissions.check(source, Permissions.FEED, 2))
-            .executes(ctx -> feed(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-            .then(Commands.argument("player", EntityArgument.player())
+            .executes(ctx -> feed(ctx.getSource(), List.of(ctx.getSource().getPlayerOrException())))
+            .then(Commands.argument("player", EntityArgument.players())
                 .requires(source -> Permissions.check(source, Permissions.FEED_OTHER, 2))
-                .executes(ctx -> feed(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                .executes(ctx -> feed(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))
             )
         );
     }
 
-    private static int feed(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+    private static int feed(CommandSourceStack source, Collection<ServerPlayer> targets) throws CommandSyntaxException {
+        for (ServerPlayer target : targets) {
+            restore(target);
+        }
+
+        // A console or command block source has no ServerPlayer entity, so self is null and the
+        // other-player branch runs.
+        ServerPlayer self = source.getEntity() instanceof ServerPlayer p ? p : null;
+
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            // Compared by UUID, so /feed with your own name behaves like bare /feed.
+            boolean isSelf = self != null && self.getUUID().equals(target.getUUID());
+
+            if (isSelf) {
+                EssentialsLog.LOGGER.info("[feed] {} fed self", source.getTextName());
+                source.sendSuccess(() -> Chat.msg("You have been fed!"), false);
+            } else {
+                EssentialsLog.LOGGER.info("[feed] {} fed {}", source.getTextName(), target.getName().getString());
+                // true relays the action to other operators and the log, while the self case passes
+                // false to keep it private.
+                source.sendSuccess(() -> Chat.msg("Fed " + target.getName().getString() + "."), true);
+                target.sendSystemMessage(Chat.msg("You have been fed by " + source.getTextName() + "."));
+            }
+        } else {
+            EssentialsLog.LOGGER.info("[feed] {} fed {} players", source.getTextName(), targets.size());
+            // One relayed summary instead of one line per player.
+            source.sendSuccess(() -> Chat.msg("Fed " + targets.size() + " players."), true);
+            for (ServerPlayer target : targets) {
+                // The source already has the summary, so its own player gets no notice.
+                if (self == null || !self.getUUID().equals(target.getUUID())) {
+                    target.sendSystemMessage(Chat.msg("You have been fed by " + source.getTextName() + "."));
+                }
+            }
+        }
+        return targets.size();
+    }
+
+    private static void restore(ServerPlayer target) {
         FoodData food = target.getFoodData();
         // 20 is the full hunger bar, and saturation is set to the same value.
         food.setFoodLevel(20);
         food.setSaturation(20.0f);
         // Clear exhaustion so hunger doesn't immediately drop
         food.setExhaustion(0.0f);
-
-        // A console or command block source has no ServerPlayer entity, so self is null and the
-        // other-player branch runs.
-        ServerPlayer self = source.getEntity() instanceof ServerPlayer p ? p : null;
-        // Compared by UUID, so /feed with your own name behaves like bare /feed.
-        boolean isSelf = self != null && self.getUUID().equals(target.getUUID());
-
-        if (isSelf) {
-            EssentialsLog.LOGGER.info("[feed] {} fed self", source.getTextName());
-            source.sendSuccess(() -> Chat.msg("You have been fed!"), false);
-        } else {
-            EssentialsLog.LOGGER.info("[feed] {} fed {}", source.getTextName(), target.getName().getString());
-            // true relays the action to other operators and the log, while the self case passes
-            // false to keep it private.
-            source.sendSuccess(() -> Chat.msg("Fed " + target.getName().getString() + "."), true);
-            target.sendSystemMessage(Chat.msg("You have been fed by " + source.getTextName() + "."));
-        }
-        return 1;
     }
 }
